The countdown view can only be stopped for good. After cancel, the time that was left is gone, so a screen that wants to hold the countdown, for example while a dialog is open, must track the remaining time itself and start over with a listener. Let callers pause a running countdown and resume it from the time it had left, with the same listener, and ask whether it is paused. Cancelling drops a paused countdown. Calling start while paused changes the time held. Resuming with nothing left finishes at once. Existing calls must behave as they do today.

The view has three controls today: start shows a time and primes the timer, startCountDown runs it with a listener, and cancel stops it. Nothing in between exists. cancel is a bare call to timer.cancel(), and the view itself records nothing about how far the run has got. The value handed to onTick is written into the text fields and then forgotten.

That is the root of the gap. A caller that wants to hold a countdown for a moment can cancel it, and the fields should then keep showing the last tick, but the only way to set it going again is startCountDown, which demands a time and a listener. The caller is probably a screen that knows the time it first passed in, not the time left, so it either restarts from too high a value or does its own clock arithmetic next to a widget whose whole job is that clock.

The fix belongs in the view, because onTick already receives exactly the number that is needed. I keep the latest value in a private field, remaining, and set it wherever a new time enters: on each tick, in start and in startCountDown. It becomes zero when the countdown ends. Holding the run then means stopping the timer and leaving that number alone, and carrying on means handing it back to the timer.

The tempting shortcut is for resume to call timer.start() alone and trust the timer to remember where it stood. I don't want to depend on that, since what CountDownRunnable keeps after a cancel is its own affair. startCountDown already shows a sequence that has to work: cancel, setRemainTime, start. Spreading the same three calls over pause and resume asks nothing new of the timer, so that is the route I take.

One number is not enough, because pause and resume also have to know which situation they are in. Two booleans could express it, but they would allow a running and paused combination that means nothing. A small private enum with IDLE, RUNNING and PAUSED rules that out. pause acts only when the state is RUNNING and resume only when it is PAUSED, so calling either twice, or at a wrong moment, does nothing. cancel goes back to IDLE, which is how a held countdown is dropped. Callers see only isPaused, which is what a toggle button needs.

Order matters inside pause. The timer probably posts its ticks, so one may already be on its way when cancel is called. I set PAUSED before touching the timer, and both callbacks return early in that state. A straggling tick can then neither move the held time nor repaint the fields, and a straggling finish cannot notify the listener while the user believes the countdown is on hold. Ignoring that finish loses nothing: the held time is still there, and resume leads to the end again.

The time held is that of the last tick, so it can be off by about one tick interval. Measuring elapsed time separately would give the view a second clock that could disagree with the numbers on screen, which is worse. pause also repaints the fields from remaining. That matters when it is called straight after startCountDown and before any tick, where the fields could still show an earlier value while the held time is the new one.

Take a run started with 60000 ms whose latest tick was 5250. Under the present code, cancel stops it, and going on means calling startCountDown again; passing the original 60000 hands the user back 54750 ms. Under the new code, pause keeps 5250 and resume passes 5250 to setRemainTime before starting the timer, while the listener field is never touched, so the same listener hears the end. startCountDown(60000, listener) by itself still cancels, sets 60000 and starts, with just the two bookkeeping assignments in front of the start.

The second case is a pause after a tick of 0 but before finish arrives. The held time is then 0, and I would rather not find out what the timer does when started with nothing left. resume therefore checks remaining < 1, the same bound onTick uses for showing zeros, and ends the countdown directly. The listener is called once, synchronously, from inside resume. With 1 ms held, the timer runs as usual.

That gives two routes to the same ending, so the zeroing and the notification move into one helper, complete, and the choice between zeros and a split time moves into another, showTime. Each field still gets "00" at the end, the millisecond field included. complete sets IDLE before it calls the listener, because a listener may well begin the next round from its finish method; were the state reset afterwards, that new run would be marked idle and could not be paused.

start needs care because its comment promises that the display stays still until startCountDown is called. With a held countdown, resume can now move it too, so the comment has to say so. Calling start while paused replaces the held time, which fits its role of priming. It does not make an idle view resumable: there might be no listener, or one left from an earlier run, and notifying that one would be a surprise. start still calls updateDisplay directly, so its output is unchanged. CountDownListener keeps its single method, so existing implementers are unaffected.

Tests should pin down that resume after a pause at 5250 continues from 5250 and notifies the original listener exactly once; that a tick or finish delivered while paused changes neither the fields nor the listener; that resume after cancel does nothing; that start while paused changes what resume runs from; and that resuming with 0 held finishes immediately. A listener that calls startCountDown from finish should leave a run that can be paused. How CountDownRunnable delivers a late tick after cancel still has to be checked, but the guards are meant to hold either way.

@@ -3,8 +3,8 @@
  * remaining time in milliseconds, driven by a CountDownRunnable. Each tick goes to onTick, which
  * shows zeros below 1 ms and otherwise splits the time through updateDisplay. The end goes to
  * finish, which zeros the fields and notifies the listener passed to startCountDown. start only
- * primes the timer and the display, startCountDown restarts the timer with a new time, and cancel
- * stops it.
+ * primes the timer and the display, startCountDown restarts the timer with a new time, pause and
+ * resume hold a run and carry it on with the time and listener it had, and cancel stops it for good.
  */
 package com.belrarex.xfzmsz.utlis
 
@@ -33,6 +33,14 @@
     private val rootView: View = LayoutInflater.from(context).inflate(R.layout.lggbellqfgdat, this, true)
     private val timer: CountDownRunnable
     private var listener: CountDownListener? = null
+    private var state = State.IDLE
+
+    /** Time left in milliseconds as of the last tick, or the time set since then. */
+    private var remaining = 0L
+
+    /** True from pause until resume, cancel or startCountDown. */
+    val isPaused: Boolean
+        get() = state == State.PAUSED
 
     init {
         orientation = HORIZONTAL
@@ -46,30 +54,50 @@
         timer = CountDownRunnable(1)
         timer.setTaskListener(object : TaskListener {
             override fun onTick(remainTime: Long) { // 每次倒计时更新
-                if (remainTime < 1) { // 如果剩余时间小于1，显示00
-                    daysView.text = "00"
-                    minutesView.text = "00"
-                    secondsView.text = "00"
-                    hoursView.text = "00"
-                    return
-                }
-                updateDisplay(remainTime) // 如果剩余时间大于0，更新显示
+                // A tick already on its way when pause was called must not move the held time.
+                if (state == State.PAUSED) return
+                remaining = remainTime
+                showTime(remainTime)
             }
 
             // Only the listener from the latest startCountDown call is notified; if only start was
             // used, the listener is still null.
             override fun finish() { // 倒计时结束
-                daysView.text = "00"
-                minutesView.text = "00"
-                secondsView.text = "00"
-                hoursView.text = "00"
-                listener?.finish() // 如果监听器不为空，回调finish
+                if (state == State.PAUSED) return // resume leads to the end again
+                complete()
             }
         })
     }
 
     fun cancel() {
+        state = State.IDLE
         timer.cancel()
+    }
+
+    /**
+     * Holds a running countdown at the time it has left. Does nothing unless one is running.
+     */
+    fun pause() {
+        if (state != State.RUNNING) return
+        // Set before cancelling, so that late callbacks are already ignored.
+        state = State.PAUSED
+        timer.cancel()
+        showTime(remaining)
+    }
+
+    /**
+     * Carries a paused countdown on from the held time with the same listener. If no time is left
+     * it finishes at once. Does nothing unless the countdown is paused.
+     */
+    fun resume() {
+        if (state != State.PAUSED) return
+        if (remaining < 1) {
+            complete()
+            return
+        }
+        state = State.RUNNING
+        timer.setRemainTime(remaining)
+        timer.start()
     }
 
     /**
@@ -90,11 +118,33 @@
         minutesView.text = String.format("%02d", seconds)
     }
 
+    private fun showTime(remainTime: Long) {
+        if (remainTime < 1) { // 如果剩余时间小于1，显示00
+            daysView.text = "00"
+            minutesView.text = "00"
+            secondsView.text = "00"
+            hoursView.text = "00"
+            return
+        }
+        updateDisplay(remainTime) // 如果剩余时间大于0，更新显示
+    }
+
+    /**
+     * The state is reset before the listener is called, so the listener may start a new countdown.
+     */
+    private fun complete() {
+        state = State.IDLE
+        remaining = 0L
+        showTime(remaining)
+        listener?.finish() // 如果监听器不为空，回调finish
+    }
+
     /**
      * Sets the time and shows it at once without starting the timer, so the display stays still
-     * until startCountDown is called.
+     * until startCountDown is called. While paused, this replaces the time resume carries on from.
      */
     fun start(remainTime: Long) {
+        remaining = remainTime
         timer.setRemainTime(remainTime)
         updateDisplay(remainTime)  // 最开始
     }
@@ -107,8 +157,12 @@
         this.listener = countDownListener
         timer.cancel()
         timer.setRemainTime(remainTime)
+        remaining = remainTime
+        state = State.RUNNING
         timer.start()
     }
+
+    private enum class State { IDLE, RUNNING, PAUSED }
 
     interface CountDownListener {
         fun finish()
